When a connection to the service arrives but the setup after it fails, callers still get the real service. This happens if the config or certificate file cannot be prepared, if initializeJNI reports a nonzero result, or if a remote call fails partway. Their calls then reach a native layer that was never initialized. Any calls queued before the connection stay stuck behind it.

The wanted behaviour: the real service is handed out only once initialization has succeeded. Until then, calls keep being queued in order and are delivered after a later successful setup.

Today onServiceConnected assigns avengerManager from IAvengerManager.Stub.asInterface(service) as its very first step. The comment next to that assignment says so: even if setup fails, getService already returns the real proxy from that point on. getService decides between the stand-in and the proxy purely on whether avengerManager is null. So the moment the binder arrives, every caller bypasses the queue, whether or not the following steps work. Those steps are preparing the certificate and config files, calling initializeJNI, and sending the confirmation defaults.

Three failure paths follow from that. First, a FileNotFoundException from Utils.prepareCertificateFile or Utils.prepareConfigurationFile skips initializeJNI and the replay. Second, a nonzero initializeJNI result unbinds and calls destroyInstance. Third, a RemoteException thrown before the replay skips it too. In all three, avengerManager stays set to the proxy. The early return when the context has been lost behaves the same way. Any call made after that goes straight to a service whose native layer either was never initialized or refused to start.

Meanwhile the queued runnables sit in tempAvengerManager.runnableQueue. They are only drained on a later successful connection.

Take a concrete case. BootCompletedReceiver calls getInstance().getService().tap() before the bind completes, so tap is queued. Then the config file is missing and the FileNotFoundException path runs. A moment later TransparentShortcutsActivity calls wakeWordOn. Today tap stays in the queue and wakeWordOn is sent directly to an uninitialized service, which is exactly the out-of-order, unprepared delivery the queue exists to prevent. After the fix, wakeWordOn is appended behind tap. If the service later dies and the rebind in onServiceDisconnected completes setup successfully, both are replayed in that order.

The second case is initializeJNI returning a nonzero value, say -1. The instance is dropped from ourInstance, but its avengerManager still holds the proxy. Anything that kept a reference to the old instance would therefore talk to a service that failed to initialize. Utils.java, for one, holds a local avengerServiceSingleton and calls disconnectService on it. After the fix, that old instance never publishes its proxy, so such a reference only ever reaches the stand-in.

The fix I want is to keep the proxy in a local variable, manager, for the whole setup, and to publish it into avengerManager only after initializeJNI has succeeded. Publishing happens after the two confirmation defaults have been sent on the local reference, and right before the queue is drained.

The moment of publishing matters. The queued lambdas read avengerManager when they run, not when they are created. So the field must already hold the proxy when the drain loop starts, or every replayed call would hit a null reference.

Publishing before the drain also keeps the existing ordering guarantees. The wakeword and speech confirmation defaults still go out before the replay. The stored ACCESS_TOKEN and the time zone still go out after it. Those two later calls can keep using avengerManager, because by then it holds the same proxy as manager.

I considered a different approach: treat the file failure like the initializeJNI failure, meaning unbind and destroyInstance so the next getInstance retries. That throws away the queued calls of the current instance. It also changes the lifecycle that Utils.java and the tests rely on. It would go further than the stated problem, which is that callers should not reach an uninitialized service. Simply not publishing the proxy achieves that and keeps the queue intact.

I also considered setting a separate "initialized" flag that getService consults. That would duplicate state that avengerManager already encodes. It would also need its own reset in onServiceDisconnected, which already clears avengerManager to null.

Some edge cases need thought. If a RemoteException is thrown by initializeJNI or by one of the confirmation calls, the proxy is never published and the queue stays full. A RemoteException almost always means the binder is dead. So onServiceDisconnected will probably follow, clear state and rebind, and the next onServiceConnected reruns the whole setup including the replay. If the RemoteException instead comes from setAccessToken or setTimeZone after the replay, the proxy has already been published and the queue drained, which matches today's behaviour. The lost-context early return now also leaves the proxy unpublished. Without files there is no initialized native layer, so queuing is the right answer there as well.

There is one difference a caller can notice. While setup has not succeeded, getService returns the stand-in. TempAvengerManager.stopAlexa therefore returns false and isMicrophoneOn returns false, where before they would have asked the real service. MainActivity reads the stopAlexa result, so in a failed-setup window it now sees false. This is the same answer it already gets while disconnected. I update the comments on those two stand-in methods so they state both conditions.

Several comments become false and need mending. They are the file header, the getService javadoc, the javadoc of AvengerServiceConnection, the comment beside the old assignment, and the FileNotFoundException catch block. Log texts stay exactly as they are. The structure of the initializeJNI failure branch (unbind with serviceConnection, then destroyInstance) also stays. Only the receiver of the initializeJNI call changes to the local manager.

A test should pin three things down. When onServiceConnected runs with a config preparation that throws FileNotFoundException, getService must not return the bound proxy, and a call made afterwards must land in the queue behind earlier ones. When initializeJNI returns nonzero, getService on that instance must keep returning the stand-in. On a successful connection, the confirmation defaults must reach the service before any queued call, and getService must return the proxy once onServiceConnected finishes.

@@ -2,10 +2,11 @@
  * Keeps one process-wide client for the service that JniService runs, and hides the time between
  * starting a bind and the first connection. setContext must be called first, and getInstance
  * returns null until then; the private constructor starts the service and then binds to it. Until
- * the service is connected, getService hands out a TempAvengerManager that records each call as a
- * Runnable in a FIFO queue. AvengerServiceConnection.onServiceConnected initializes the native
- * layer and replays that queue in order. onServiceDisconnected starts and binds the service again
- * for as long as a singleton instance exists.
+ * the service is connected and its native layer initialized, getService hands out a
+ * TempAvengerManager that records each call as a Runnable in a FIFO queue.
+ * AvengerServiceConnection.onServiceConnected initializes the native layer, only then exposes the
+ * connected service, and replays that queue in order. onServiceDisconnected starts and binds the
+ * service again for as long as a singleton instance exists.
  */
 package com.jaltatia.vantage.avenger;
 
@@ -48,6 +49,11 @@
     /*package*/ static WeakReference<Context> applicationContextRef; //  @Nullable
 
     /*package*/ boolean isBinding = false;
+    /**
+     * The connected proxy, published only after onServiceConnected has prepared the files and
+     * initializeJNI has reported success. While it is null, getService hands out the queueing
+     * stand-in, so no caller reaches a service whose native layer is not initialized.
+     */
     private IAvengerManager avengerManager;
     /**
      * Made by the field initializer, so the constructor's bindService gets a connection object;
@@ -155,7 +161,8 @@
     }
 
     /**
-     * @return the connected service, or a queueing stand-in while not connected
+     * @return the connected and initialized service, or a queueing stand-in while not connected
+     * or while the setup after a connection has not succeeded
      */
     public IAvengerManager getService() {
         return avengerManager == null ? tempAvengerManager : avengerManager;
@@ -177,19 +184,23 @@
 
     /**
      * Runs the setup that follows a bind: it wraps the binder, initializes the native layer,
-     * replays queued calls and then applies the stored token and the time zone.
+     * publishes the proxy, replays queued calls and then applies the stored token and the time
+     * zone.
      */
     private class AvengerServiceConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            //  get reference
-            avengerManager = IAvengerManager.Stub.asInterface(service);
-            // avengerManager is set before any setup step runs. Even if setup below fails with an
-            // exception, getService already returns the real proxy from this point on.
+            //  get reference, but keep it local until the setup below succeeds
+            IAvengerManager manager = IAvengerManager.Stub.asInterface(service);
+            // avengerManager is not set here. getService keeps handing out the queueing stand-in
+            // while setup runs and after any setup step fails, so calls made meanwhile are queued
+            // instead of reaching an uninitialized native layer.
             isBinding = false;
             Log.i(TAG, "connected to Avenger Manager Service");
 
             //  context check
             if (applicationContextRef == null || applicationContextRef.get() == null) {
+                // Without a context the files cannot be prepared, so the proxy is not published
+                // and queued calls wait for a later connection.
                 Log.e(TAG, "context has not been set or was lost");
                 return;
             } else {
@@ -204,10 +215,12 @@
                     configFilePath = Utils.prepareConfigurationFile(context);
 
                     //  initialize JNI
-                    if (avengerManager.initializeJNI(configFilePath, DEBUG_LEVEL.INFO) != 0) {
+                    if (manager.initializeJNI(configFilePath, DEBUG_LEVEL.INFO) != 0) {
                         // A nonzero result from initializeJNI counts as failure. The connection is
                         // then released and the singleton dropped, and the queued calls are never
-                        // replayed.
+                        // replayed. The proxy is never published, so anyone still holding this
+                        // instance keeps getting the queueing stand-in rather than a service
+                        // whose native layer failed to start.
                         Log.e(TAG, "Fail to create application via JNI");
                         context.unbindService(serviceConnection);
                         // Dropping the instance here also means the rebind in
@@ -215,11 +228,17 @@
                         destroyInstance();
                     } else {
                         // set pref options
-                        avengerManager.setWakewordConfirmation(true);
+                        manager.setWakewordConfirmation(true);
                         // These defaults are sent before the queue is drained. If a caller queued
                         // setSpeechConfirmation(false) earlier, the replay runs afterwards and the
                         // queued value is the one that stays.
-                        avengerManager.setSpeechConfirmation(true);
+                        manager.setSpeechConfirmation(true);
+
+                        // Publish the initialized proxy. The queued lambdas read avengerManager
+                        // when they run, so it must be set before the drain below; from here on
+                        // getService returns it and new calls skip the queue.
+                        avengerManager = manager;
+
                         // run postponed operations
                         if (!tempAvengerManager.runnableQueue.isEmpty()) {
                             // The queue is drained in FIFO order. Each queued lambda reads
@@ -254,9 +273,13 @@
 
                 } catch (FileNotFoundException e) {
                     // The JNI setup and the replay are both skipped here, and the queued runnables
-                    // stay in the queue.
+                    // stay in the queue. The proxy is not published either, so later calls are
+                    // queued behind them instead of reaching the uninitialized service.
                     Log.e(TAG, "config file not found!!", e);
                 } catch (RemoteException e) {
+                    // When this happens before the proxy is published, the queue is left intact.
+                    // The service has most likely died, and the rebind in onServiceDisconnected
+                    // gives the setup and the replay another try.
                     Log.e(TAG, "avenger service remote exception", e);
                 }
             }
@@ -493,7 +516,8 @@
         }
 
         /**
-         * Not queued: while disconnected, this always reports the microphone as off.
+         * Not queued: while disconnected, or while the connected service is not yet initialized,
+         * this always reports the microphone as off.
          */
         @Override
         public boolean isMicrophoneOn() throws RemoteException {
@@ -700,8 +724,8 @@
         public boolean stopAlexa() throws RemoteException {
             Log.d(TAG, "stopAlexa()");
             // A one-element array lets the lambda write a result. This method returns before the
-            // queue is drained, though, so a caller gets false while disconnected, whatever the
-            // later call returns.
+            // queue is drained, though, so a caller gets false while disconnected or while the
+            // connected service is not yet initialized, whatever the later call returns.
             final boolean[] result = {false};
             runnableQueue.add(() -> {
                 try {
